The outlet-top data holder hands its callers untyped lists, and they are the same mutable lists it built. The element types exist only in a comment, so any screen that reads banners, rankings or categories has to trust an unchecked conversion. Any screen can also add to or clear a list and silently change what every other screen sees afterwards. I want each list to declare its element type so the compiler checks it. I want each list to be read-only for callers. Parsing rules, ordering and the null result of fromJson must not change.

Today the six fields are declared as bare `List`. The only record of what they hold is the comment above them: String brand ids, CategoryTree for categories, Banner for both banner lists, Product for rankings and new arrivals. fromJson and the two helpers fill raw `ArrayList`s, and the getters return raw `List`. The class header and the comment inside getBrands say plainly that the getters hand back the very lists built here, and that adding to one changes what every later caller sees.

Both halves of that are weaknesses for a holder described as read-only. The adapter for the outlet top assigns `brandList.getMainBanners()` straight into a `List<Banner>`, and likewise for sub banners, rankings and new arrivals. With raw return types that compiles only as an unchecked conversion. If a list ever held the wrong element type, the failure would be a ClassCastException deep inside the adapter, not a compile error here. The fragment side reads `getBrands().isEmpty()` and `getCategories()`. Nothing in the class stops such code from mutating the shared list. The comment only warns about it.

Generics are the natural fix, and they need no change at any call site. Declaring the fields as `List<String>`, `List<CategoryTree>`, `List<Banner>` and `List<Product>` makes the getters return exactly what the adapter already asks for. A caller that still writes a raw `List items = brands.getCategories();` keeps compiling, because assigning a parameterised list to a raw variable is always allowed. The `isEmpty()` check on brands is unaffected.

For read-only access I wrap each list once in the constructor with `Collections.unmodifiableList`. I could instead copy the list in every getter. That would allocate on each call, and it would still let a caller change its own copy and wrongly believe the change took effect. Wrapping once means every getter call returns the same view instance, as today, but add, remove, set and clear now throw UnsupportedOperationException. The lists built inside fromJson are local and never escape anywhere else, so after construction nothing can reach the backing list. The view is effectively immutable.

I keep the wrapping in the constructor rather than in fromJson. The constructor is private and fromJson is the only way to build an instance, so either place would work. The constructor is the one spot that guarantees no field can ever hold a writable list, even if another factory is added later.

Inside fromJson the locals become `List<CategoryTree> categories` and `List<String> brands`, created as `new ArrayList<CategoryTree>()` and `new ArrayList<String>()`. I spell out the type arguments instead of using the diamond, to match the explicit, older style of the surrounding code. `parseBanners` now returns `List<Banner>` and `parseProducts` returns `List<Product>`, each with a matching local list. The values added there are already declared as `Banner`, `Product`, `CategoryTree` and `String`, so the loops themselves need no other change.

I leave the `new HashMap()` argument to `Banner.parse` untouched. Its parameter type lives in Banner, which probably takes a plain Map. Giving it a type argument here could only risk an inference mismatch and would not serve the purpose of this change.

The parsing rules stay exactly as they are. A null object or a missing category_list still gives null. Non-object or unparsable category entries are still dropped. Brand ids still need to be non-empty. Banners and products are still filtered through their own parse methods. Reply order is still kept. The constructor call in fromJson still passes the lists in the same order.

Some comments become false and need mending. The file header must now say the getters return read-only views, not the very lists built here. The field comment no longer needs to list element types, since the declarations state them. Instead it should explain the one-time wrapping. The remark inside getBrands about adding to the list must go, replaced by documentation that the list is read-only and that mutation throws. The fromJson doc, which promises that every list is never null and that absent sections give an empty list, stays true. The empty ArrayList is simply wrapped.

One behaviour change is visible to callers, and it is the intended one: a mutation attempt that silently succeeds today now throws. The two known callers only read, through `isEmpty()` and by passing lists on to build adapter items. Any other code in the program that sorts, trims or appends to one of these lists in place would now fail. That still has to be checked across the fragment and adapter code. I expect such code would be better off copying into its own ArrayList first.

Take a reply whose category_list holds one valid tree and whose favbrand_list is `[{"brand_id":"b1"},{"brand_id":""}]`. Under the present lines, getBrands() gives a raw list containing "b1", since the empty id is skipped. Calling `getBrands().add("x")` succeeds, and the next `getBrands()` returns ["b1", "x"]. Under the new lines, getBrands() returns a `List<String>` containing "b1". The same add throws UnsupportedOperationException, and a later call still sees ["b1"].

Take a reply with category_list and a ranking array of two entries, where Product.fromJson accepts only the second. Today and after the change, getRankings() holds one Product. Today it comes back as a raw List that the adapter converts unchecked. After the change it is a `List<Product>` checked by the compiler, and an attempt to `clear()` it throws instead of emptying the ranking for everyone.

A test should pin down four things. First, every getter on a parsed instance returns a list that throws on add. Second, repeated calls to a getter return the same instance. Third, missing sections still yield empty, not null, lists. Fourth, fromJson still returns null for a null argument and for an object without category_list. A test with a mix of good and bad entries should confirm that counts and order match what the loops produced before.

No new dependencies are involved. `java.util.Collections` is part of the standard library, and its import goes alongside the existing java.util imports. Nothing about the JSON keys, the server reply or stored data changes.

@@ -2,12 +2,14 @@
  * Parses the get_top_display reply into the six lists the outlet top shows: category trees,
  * favourite brand ids, main and sub banners, ranking products and new-arrival products. fromJson
  * is the only way to build one. It rejects a reply without category_list and fills each other list
- * through small loops that skip entries which fail to parse. The instance is a read-only holder
- * whose getters hand back the very lists built here.
+ * through small loops that skip entries which fail to parse. The instance is a read-only holder:
+ * each list is typed by its element and wrapped once as an unmodifiable view, and the getters hand
+ * back those views, so no caller can change what another caller sees.
  */
 package app.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,23 +24,24 @@
 public class BrandList {
 
     /**
-     * Element types follow fromJson: String brand ids, CategoryTree for categories, Banner for
-     * both banner lists and Product for rankings and new arrivals.
+     * Each list is wrapped once in the constructor as an unmodifiable view of the list fromJson
+     * built. Nothing else keeps a reference to the backing lists, so the views never change.
      */
-    private final List brands;
-    private final List categories;
-    private final List mainBanners;
-    private final List subBanners;
-    private final List rankings;
-    private final List newArrivals;
+    private final List<String> brands;
+    private final List<CategoryTree> categories;
+    private final List<Banner> mainBanners;
+    private final List<Banner> subBanners;
+    private final List<Product> rankings;
+    private final List<Product> newArrivals;
 
-    private BrandList(List brands, List categories, List mainBanners, List subBanners, List rankings, List newArrivals) {
-        this.brands = brands;
-        this.categories = categories;
-        this.mainBanners = mainBanners;
-        this.subBanners = subBanners;
-        this.rankings = rankings;
-        this.newArrivals = newArrivals;
+    private BrandList(List<String> brands, List<CategoryTree> categories, List<Banner> mainBanners,
+            List<Banner> subBanners, List<Product> rankings, List<Product> newArrivals) {
+        this.brands = Collections.unmodifiableList(brands);
+        this.categories = Collections.unmodifiableList(categories);
+        this.mainBanners = Collections.unmodifiableList(mainBanners);
+        this.subBanners = Collections.unmodifiableList(subBanners);
+        this.rankings = Collections.unmodifiableList(rankings);
+        this.newArrivals = Collections.unmodifiableList(newArrivals);
     }
 
     /**
@@ -55,7 +58,7 @@
             return null;
         }
 
-        List categories = new ArrayList();
+        List<CategoryTree> categories = new ArrayList<CategoryTree>();
         // A non-object entry, or one that CategoryTree.parse rejects, is dropped, so a
         // category_list made only of bad entries still gives a BrandList with an empty category
         // list.
@@ -68,7 +71,7 @@
         }
 
         // favbrand_list: only entries with a non-empty brand_id are kept.
-        List brands = new ArrayList();
+        List<String> brands = new ArrayList<String>();
         JSONArray brandArray = json.optJSONArray("favbrand_list");
         if (brandArray != null) {
             for (int i = 0; i < brandArray.length(); i++) {
@@ -90,8 +93,8 @@
                 parseProducts(json.optJSONArray("new_arrival")));
     }
 
-    private static List parseBanners(JSONArray array) {
-        List list = new ArrayList();
+    private static List<Banner> parseBanners(JSONArray array) {
+        List<Banner> list = new ArrayList<Banner>();
         if (array == null) {
             return list;
         }
@@ -106,8 +109,8 @@
         return list;
     }
 
-    private static List parseProducts(JSONArray array) {
-        List list = new ArrayList();
+    private static List<Product> parseProducts(JSONArray array) {
+        List<Product> list = new ArrayList<Product>();
         if (array == null) {
             return list;
         }
@@ -124,30 +127,46 @@
 
     /**
      * お気に入りブランドIDのリスト
+     * Ids in reply order. The list is read-only: add, remove, set and clear throw
+     * UnsupportedOperationException. Callers that need to change it should copy it first.
      */
-    public List getBrands() {
-        // The same list instance is returned on each call, so adding to it changes what every
-        // later caller sees.
+    public List<String> getBrands() {
+        // The same read-only view is returned on each call.
         return brands;
     }
 
-    public List getCategories() {
+    /**
+     * Read-only list of the category trees that parsed, in reply order.
+     */
+    public List<CategoryTree> getCategories() {
         return categories;
     }
 
-    public List getMainBanners() {
+    /**
+     * Read-only list of the main banners that parsed, in reply order.
+     */
+    public List<Banner> getMainBanners() {
         return mainBanners;
     }
 
-    public List getSubBanners() {
+    /**
+     * Read-only list of the sub banners that parsed, in reply order.
+     */
+    public List<Banner> getSubBanners() {
         return subBanners;
     }
 
-    public List getRankings() {
+    /**
+     * Read-only list of the ranking products that parsed, in reply order.
+     */
+    public List<Product> getRankings() {
         return rankings;
     }
 
-    public List getNewArrivals() {
+    /**
+     * Read-only list of the new-arrival products that parsed, in reply order.
+     */
+    public List<Product> getNewArrivals() {
         return newArrivals;
     }
 }
